The detail screen's tests only touch two of the font levels: the level a freshly finished page gets, which must give middleSize(), and level 2, which must give bigSize(). Nothing checks that every level the reader can choose calls a script function the loaded page actually defines, or that different levels call different functions. The forward check looks only at the share text, not at whether a chooser with a send intent is started. The unknown-article test does not check that the page stays empty. Close these gaps so font, share and error regressions are caught.

Today the main test starts the activity for "c30" and reads the page through the ShadowWebView. It checks that the page holds the title, the HTML and a function bigSize(). It then follows two font changes. A finished page must produce the call javascript:middleSize(). Setting the level to 2 must produce javascript:bigSize(). After destroy, level 0 must be ignored. That covers one end of the range and the starting level. It says nothing about level 0 while the activity is alive, and nothing about whether each call names a function the page really contains. The page check only looks for bigSize(). If level 0 called a misspelled or missing function, or two levels called the same one, the suite would still pass while the reader saw no size change.

I want a test of its own for the font range rather than more lines in the already long main test. That test needs the same page and client as the main one. It walks levels 0, 1 and 2 after onPageFinished. For each level it reads the last loaded URL and requires it to start with "javascript:" and end with "()". It cuts out the function name between them and requires the loaded page to contain "function " + name + "()". That is the same form the main test already uses for bigSize(). A set of the calls seen must accept every new call, so no two levels may share one, and bigSize() must be among them. I do not hard-code the names for 0 and 1. The main test only shows that a finished page gives middleSize() and that level 2 gives bigSize(). Which level the finished page starts from is probably a stored default I would be guessing at.

There is an edge case in walking the levels. If the starting level happens to be 0, setting 0 may not trigger a fresh call. The last URL is then still the middleSize() call from onPageFinished. That is still a function the page defines, and it is still the first entry in the set, so the checks hold either way. The same reasoning makes me drop any step that goes back to an earlier level and expects a particular call. A repeated level may or may not reload, so such a step would pin down timing rather than behaviour. To keep the test tidy, it destroys its controller at the end. Level state is probably kept in preferences, which Robolectric resets between tests, so the main test's middleSize() expectation is probably not affected by the order in which the tests run. That is still worth keeping in mind.

Here is an example with the new lines. After onPageFinished the URL is javascript:middleSize(). Setting level 2 gives javascript:bigSize(). The prefix check passes, the cut name is bigSize, and the page contains "function bigSize()". The set then holds three distinct calls. Suppose a regression makes level 0 emit javascript:bigSize() too. The old lines pass, because they never set 0 before destroy. The new lines fail on the duplicate call, with the call text as the message.

Forwarding is the second gap. The comment says forward starts a chooser and the share text sits in its EXTRA_INTENT. The test reads that inner intent but never checks that the started intent is a chooser. Because of that, a plain activity start with an EXTRA_INTENT would also pass. I want to keep the started intent in its own variable and assert Intent.ACTION_CHOOSER on it. The inner intent must then carry Intent.ACTION_SEND. That is the only action under which EXTRA_TEXT is the share text that other apps pick up. The existing check that the text is the title, a space and the share URL stays as it is.

The unknown-article test only checks that the loading view's second child is shown. It does not check that the page stays empty. An activity that showed the error view but still pushed an empty template, or stale data, into the web view would pass. I want to add an assertNull on getLastLoadDataWithBaseURL of the news_detail_webview for "missing". Robolectric returns null there when loadDataWithBaseURL was never called, so the check says exactly that no page was built for an article that failed to load.

Several other places have to follow. I need imports for assertNull, HashSet and Set. I also want a small constant for the "javascript:" prefix, so the slicing and the prefix check cannot drift apart. The class comment describes one test for the article and one for the unknown id. It has to mention the font-range test and the chooser check, or it becomes false.

I considered folding the range walk into the main test, right before controller.destroy(). That would change what the destroy check proves. The last URL before destroy would depend on the last level in the loop, not on the explicit bigSize() step that the destroy assertion compares against. Keeping the main test's sequence unchanged keeps its meaning clear, and it lets a failure point at either "the article flow" or "the font range".

No existing check is loosened. The main test keeps all of its assertions and only gains the two action checks. The unknown test keeps its loading-view check and gains the empty-page check. The new test adds cases without changing anything the other two rely on.

@@ -2,14 +2,17 @@
  * Robolectric tests of PlatformNewsDetailActivity, opened with an id in the "contentid" extra. One
  * test checks the page, the counts and the forward intent against the article that
  * CTMediaCloudRequest returns for that id. It also checks that font-level changes become page
- * script calls until the activity is destroyed. The other test checks that an unknown id leaves
- * the loading view's second child shown.
+ * script calls until the activity is destroyed, and that forward starts a chooser around a send
+ * intent. A second test walks every font level and checks that each one calls its own function
+ * that the loaded page defines. The last test checks that an unknown id leaves the loading view's
+ * second child shown and loads nothing into the page.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
 import static com.drabetro.cloud.TestSupport.idle;
 import static com.drabetro.cloud.TestSupport.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lushan.jxtvcn.jxntv.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformNewsDetailActivityTest {
+
+    private static final String FONT_CALL_PREFIX = "javascript:";
 
     /**
      * setup() runs the activity from create through resume, and idle() follows before the
@@ -65,7 +73,10 @@
         activity.findViewById(R.id.ll_forward).performClick();
         // Forward starts a chooser, so the share text sits in its EXTRA_INTENT as the title, one
         // space, then the share URL.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(content.getTitle() + " " + content.getShareurl(), shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // A finished page gets the current font level, which here gives middleSize().
@@ -81,10 +92,35 @@
     }
 
     @Test
+    public void everyFontLevelCallsItsOwnFunctionThePageDefines() {
+        ActivityController<PlatformNewsDetailActivity> controller = start("c30");
+        PlatformNewsDetailActivity activity = controller.get();
+        WebView webView = (WebView) activity.findViewById(R.id.news_detail_webview);
+        ShadowWebView page = shadowOf(webView);
+        String loaded = page.getLastLoadDataWithBaseURL().data;
+        page.getWebViewClient().onPageFinished(webView, null);
+
+        // Each level must call a function that the page defines, and no two levels may share one.
+        Set<String> calls = new HashSet<>();
+        for (int level = 0; level <= 2; level++) {
+            FontSizeUtils.setTextSize(activity, level);
+            String call = page.getLastLoadedUrl();
+            assertTrue(call, call.startsWith(FONT_CALL_PREFIX) && call.endsWith("()"));
+            String function = call.substring(FONT_CALL_PREFIX.length(), call.length() - 2);
+            assertTrue(function, loaded.contains("function " + function + "()"));
+            assertTrue(call, calls.add(call));
+        }
+        assertTrue(calls.contains("javascript:bigSize()"));
+        controller.destroy();
+    }
+
+    @Test
     public void unknownArticleSaysSoOnScreen() {
         // The stub fails the request for an id it has no article for, and the loading view's
-        // second child must then be shown.
+        // second child must then be shown while nothing is loaded into the page.
         PlatformNewsDetailActivity activity = start("missing").get();
         assertTrue(((ViewGroup) activity.findViewById(R.id.loading)).getChildAt(1).isShown());
+        WebView webView = (WebView) activity.findViewById(R.id.news_detail_webview);
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
     }
 }
